The detail center calculation for gate positions accepts input it cannot handle. If the upper range limit is not above the lower one, or a gate position is infinite, the wrapping can run forever. In other cases the result is silently NaN. Such input should be refused at once with an IllegalArgumentException that states the offending range or gate position, and this should be documented. Results for a valid range with finite positions, including no gates at all, must stay the same.

getDetailCenterMm computes rangeSizeMm as rangeMaxMm minus rangeMinMm and goes straight on to copying the gate positions, without ever asking whether that size makes sense. Everything later rests on it. The wrapping step compares the gap between two sorted gates with half the range size, adds the range size to the smaller one, sorts again and restarts. That only makes progress if the step is above zero and the gap is finite. The last step divides by the same size to bring the result back between the limits.

Take a range of 0 to 0 with gates at 5 and 95. The gap of 90 is greater than 0, so 5 has 0 added, stays 5, and the search restarts with exactly the same values, without end. A range of 0 to 100 with gates at 5 and positive infinity is just as bad, because steps of 100 never close an infinite gap. The quiet variant is a result of 5 on a range of 0 to 0: the division gives infinity, infinity times 0 is NaN, and NaN is returned as if it were a position. With the checks in place, the first input fails immediately with a message naming the range 0.0..0.0, and the second with one naming index 1 and the value Infinity.

I want both checks at the very start, before the positions are copied and sorted. There the index in the message still refers to the order the caller used, which is far more useful than an index into a sorted copy. I considered limiting the number of restarts instead, but that would need an arbitrary bound, would report the symptom rather than the cause, and would not catch the NaN results. Returning some fallback position is worse still, since it would look like a real center.

The range check has to be written as a negated comparison, because a NaN limit makes every ordinary comparison false and would slip through a simple test for zero or less. Infinite sizes need their own test. An empty array deserves care: it is not an error today, and I leave it that way on a valid range, documenting that the answer is position 0 moved into the range. Finite positions extremely far outside the range are still accepted, and moving them step by step can still take very long; that is a different question from invalid input.

ScopePanelActualizer passes the minimum and maximum of its live image as the limits and stores the returned value in detailCenterMm. If that image can have equal limits before real data arrives, that call now gets an exception where it got NaN or hung before, so this still has to be checked there. The signature does not change. I also want a short remark at the wrapping step saying that it depends on the checks, so nobody later removes them as mere politeness.

Tests should pin down equal limits, swapped limits, a NaN limit and an infinite limit, each expecting IllegalArgumentException, plus NaN and infinite gates with the index in the message. On the valid side, gates at 5 and 95 on 0 to 100 should still give 0 within a small tolerance, and an empty array on the same range should still give 0.

@@ -14,10 +14,14 @@
      *
      * @param gateCentersMm the positions of each gate in the input range to be wrapped
      * @param rangeMinMm the lower limit of the range (usually 0)
-     * @param rangeMaxMm the upper limit of the range (usually the repeat length)
-     * @return the calculated center of detail
+     * @param rangeMaxMm the upper limit of the range (usually the repeat length), must be above the lower limit
+     * @return the calculated center of detail; without any gates this is position 0, moved into the range if necessary
+     * @throws IllegalArgumentException if the size of the range is not a finite number above zero or if a gate position is not finite
      */
     static double getDetailCenterMm(double[] gateCentersMm, double rangeMinMm, double rangeMaxMm) {
+        checkRange(rangeMinMm, rangeMaxMm);
+        checkGateCenters(gateCentersMm);
+
         double rangeSizeMm = rangeMaxMm - rangeMinMm;
         double[] sortedGateCentersMm = new double[gateCentersMm.length];
         System.arraycopy(gateCentersMm, 0, sortedGateCentersMm, 0, sortedGateCentersMm.length);
@@ -33,6 +37,8 @@
                 // becomes 105. That gives 95 and 105 with an average of 100, which wraps to 0
                 // instead of the plain average of 50.
                 if (sortedGateCentersMm[i + 1] - sortedGateCentersMm[i] > rangeSizeMm / 2) {
+                    // This only closes the gap because the checks above ensure finite positions and a range size above zero.
+                    // Otherwise the search would restart forever.
                     sortedGateCentersMm[i] += rangeSizeMm;
                     Arrays.sort(sortedGateCentersMm);
                     continue restart;
@@ -52,5 +58,28 @@
 
         return result;
     }
+
+    /**
+     * Ensures that positions can be wrapped on the given range.
+     */
+    private static void checkRange(double rangeMinMm, double rangeMaxMm) {
+        double rangeSizeMm = rangeMaxMm - rangeMinMm;
+        // The negated comparison also rejects NaN
+        if (!(rangeSizeMm > 0) || Double.isInfinite(rangeSizeMm)) {
+            throw new IllegalArgumentException("Cannot wrap gate positions on the range " + rangeMinMm + ".." + rangeMaxMm
+                    + " mm, its size must be a finite number above zero");
+        }
+    }
+
+    /**
+     * Ensures that all gate positions are finite. The reported index refers to the order given by the caller.
+     */
+    private static void checkGateCenters(double[] gateCentersMm) {
+        for (int i = 0; i < gateCentersMm.length; i++) {
+            if (Double.isNaN(gateCentersMm[i]) || Double.isInfinite(gateCentersMm[i])) {
+                throw new IllegalArgumentException("Gate position at index " + i + " is not a finite number: " + gateCentersMm[i]);
+            }
+        }
+    }
     
 }
